A place fetched for a geofence comes back with a centre (latitude, longitude) and a radius, but nothing on the result says where a given location stands relative to it. Every caller that needs to know "is the user at this place?" or "how far away are they?" has to redo the spherical distance maths itself, and those copies can drift apart or mishandle bad coordinates. The query result should be able to answer these questions directly: the distance from a location to the place's centre, whether that location lies inside the place's radius, and how far it is from the boundary. Out-of-range coordinates should be rejected clearly.

Right now `PlaceQuery.Place` is a plain value holder. It stores `id`, `address`, `name`, `latitude`, `longitude` and `radius`, exposes getters, and implements `equals`, `hashCode` and `toString`. `PlaceQuery.Data` wraps a possibly null `Place`, and its `hashCode` already checks for null. The data needed for a geofence test is all there, but the class offers no behaviour built on it. `PlaceRepository` fetches a `PlaceQuery.Place` out of `Data.getPlace()`, and the adapter for this type is called `GeofenceAdapter`, so the object is clearly used as a geofence. Yet every consumer has to turn the raw doubles into a distance by hand.

The gap sits in this class because the geometry belongs to the place. A centre plus a radius is a circle, and "does this circle contain that point" is a question about the circle. I put the methods on `Place` itself: `distanceTo(latitude, longitude)`, `contains(latitude, longitude)` and `distanceFromEdge(latitude, longitude)`. I also add a null-safe `isAtPlace(latitude, longitude)` on `Data`, because `Data.place` can be null and callers working from the response should not each need their own null check. With no place, the answer is simply false.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private static constant in `Place`. Another option would be an equirectangular approximation. It is cheaper but gets worse far from the equator and over longer spans. Geofence radii are small, but the distance from a far-off location is also useful for display, and haversine costs only a few trig calls. An ellipsoidal model such as Vincenty would be far more code for sub-percent gains that do not matter at geofence scale. The radius is probably in metres, since that is the usual convention for geofences. The comparison in `contains` assumes the server sends metres, and that still has to be checked against the schema.

The field names clash a little. `Place` has fields called `latitude` and `longitude`, and the natural parameter names are the same. Inside the new methods I always write `this.latitude` and `this.longitude` for the centre, as the existing `equals` does with its own fields. The actual maths goes into a private static `haversineMeters(lat1, lon1, lat2, lon2)`, which cannot confuse the two.

Input validation goes into a private static `checkCoordinates`. A latitude outside -90..90, a longitude outside -180..180, or NaN for either throws `IllegalArgumentException` with a message that names the bad value. Without this check, a NaN would flow through `Math.sin` and make `contains` return false with no sign of what went wrong. An out-of-range latitude would quietly yield a plausible but meaningless distance. I validate only the argument point and not the place's own centre. The constructor stays untouched, so `GeofenceAdapter` can still build a `Place` from whatever the server sends, exactly as it does today. Construction, equality, hashing and the string form all behave as before.

A numeric edge case lives inside haversine. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1. `Math.sqrt(1 - a)` would then be NaN, and so would the distance. I clamp `a` to at most 1.0 before `atan2`, so the largest possible answer is about half the Earth's circumference and never NaN. Longitude wrap-around needs no special handling: the formula works on the sine of half the longitude difference, so 179.9 and -179.9 correctly come out close together.

The containment test is inclusive: `distanceTo(...) <= this.radius`. A point exactly on the boundary counts as inside, and the centre is always inside, even when the radius is 0. `distanceFromEdge` returns `distanceTo(...) - this.radius`. It is negative inside, zero on the boundary and positive outside, so a UI can show "120 m away" or trigger on crossing without repeating the subtraction. Both methods call `distanceTo`, so they validate their input the same way.

A worked example: take a place centred at latitude 52.52, longitude 13.405 with radius 100. One degree of latitude on a 6371000 m sphere is about 111195 m. Asking about 52.5209, 13.405 gives a distance of about 100.08 m. `contains` returns false and `distanceFromEdge` about 0.08. Asking about 52.5208, 13.405 gives about 88.96 m, so `contains` is true and `distanceFromEdge` about -11.04. Today neither question can be asked of the object at all. Asking about latitude 95.0 now throws "latitude out of range: 95.0" instead of producing a number.

Tests should cover several things. The distance from the centre to itself is exactly 0, and `contains` is true. The two latitude offsets above land on either side of a 100 m radius. A point at exactly the radius counts as inside. Two points straddling the antimeridian are close together. A nearly antipodal pair gives a finite distance of roughly 20015 km. NaN and out-of-range arguments throw. `Data.isAtPlace` returns false when `place` is null.

Nothing else needs to change. The document string, operation id, variable serialization and adapter wiring stay untouched, so the request sent to the server is identical. The existing getters remain for callers such as `PlaceRepository` that read the raw values. The additions use only `java.lang.Math` and `Double`, so no new imports are required.

@@ -90,6 +90,11 @@
             return this.place;
         }
 
+        public final boolean isAtPlace(double latitude, double longitude) {
+            Place place = this.place;
+            return place != null && place.contains(latitude, longitude);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -118,6 +123,8 @@
         private final double longitude;
         private final String name;
         private final double radius;
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         public Place(String id, String address, String name, double latitude, double longitude, double radius) {
             this.id = id;
@@ -152,6 +159,19 @@
             return this.radius;
         }
 
+        public final double distanceTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+        }
+
+        public final boolean contains(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) <= this.radius;
+        }
+
+        public final double distanceFromEdge(double latitude, double longitude) {
+            return distanceTo(latitude, longitude) - this.radius;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -170,5 +190,25 @@
         public String toString() {
             return "Place(id=" + this.id + ", address=" + this.address + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ")";
         }
+
+        private static void checkCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
